The order list and the signed-agreement list can each be requested several times while an earlier request is still in flight, for example on a quick refresh or when the next page is loaded. Every reply that comes back is handed to the view, in whatever order the replies arrive. A slow reply to an older call can therefore replace the list from the newest call. Only the reply to the latest request of each of these two kinds should reach the view, and any earlier one should be cancelled. Payment requests are not meant to behave this way.

Today every request method subscribes an anonymous Observer through yiRxJavaDataImp.getData. Its onSubscribe creates the shared CompositeDisposable when needed and adds the Disposable to it. After that the request runs to its end on its own. Nothing links one getOrder call to the next. If getOrder is called twice before the first reply arrives, both observers stay alive. Each one calls onScuess on the order fragment or the order-detail activity when its body arrives, so whichever reply lands last decides what the view shows. getLookOrder has the same shape and sends every YiLookOrderBean straight to newOrderFragment.onScuess.

The fragment calls getOrder with header() and a page map, probably once per refresh or page. Suppose it asks for page 1 and then, before that returns, for page 2, and the page-1 reply is slower. Under the present lines onScuess first gets the page-2 YiNewOrderListBean and then the page-1 one. The view is left with data for a request it no longer wants. Under the new lines the second onSubscribe disposes the first call's Disposable, so onScuess is called once, with the page-2 bean.

There is also a quieter cost. The container only grows. Requests that finish normally are never taken out of it, so every finished list load stays there until stop() clears it. Because the new code has to track the live request of each kind anyway, it can also drop that request from the container when it ends.

I hold one Disposable slot per kind, orderRequest and lookOrderRequest, next to mCompositeDisposable. Each anonymous Observer keeps its own Disposable in a field named self. In onSubscribe it calls cancelRequest on whatever the slot holds, then stores d in both self and the slot. After that it runs the existing container logic unchanged, including both comments about lazy creation and the disposed-container case. cancelRequest disposes the older request if it is not already disposed, then removes it from the container. It does nothing for null, which is the normal case when no earlier call is pending.

For the cleanup I use CompositeDisposable.delete rather than remove. remove would dispose the Disposable, and delete only takes it out, which is right for a request that ended by itself. A small private finish() inside each observer empties the slot, but only if the slot still holds self. A finished older call must not wipe out the slot of the newer one. onComplete and onError both call finish().

I add a second guard on the receiving side. Disposing the upstream should normally keep onNext and onError from ever reaching a cancelled observer. Still, onNext now returns early when self is no longer the slot's value, and closes the ResponseBody it is not going to read. onError records whether self was the latest call before finish() empties the slot. It still logs the message as before, and only a latest call reaches onFaile. This guard probably never fires, but it costs two comparisons. It keeps the promise that an older call never touches the view, even if a reply is already queued when the newer call arrives.

I considered other ways, and the code itself suggests some. The simplest is to call stop() at the start of getOrder. That clears the whole shared container, so it would also kill a pending getLookOrder or payment request started by the same presenter. A busy flag that ignores new calls while one is in flight fits these loads badly, because the newest parameters are the ones the user wants. A sequence counter checked only in onNext would drop stale replies, but it would let the old network call run to the end, and it would not stop the container from growing.

pay and WXpay stay out of this on purpose. Cancelling a payment request after it has reached the server does not undo the order the server may already have created. It would only throw away the reply that tells the app what to do next. Those two methods keep their onSubscribe exactly as it is, and they still collect in the container until stop().

stop() keeps clearing and nulling the container, and now it also empties both slots. Without that, a getOrder after stop() would call cancelRequest on a Disposable that clear() has already disposed. That is harmless, since dispose is idempotent and delete on the new container just finds nothing. But clean slots make the state after stop() match the state of a fresh presenter. The fragment calls stop() itself, probably when its view goes away, and may load again afterwards. The lazily created container already supports that, and the slots must too.

Some edge cases need care. If the container has been disposed, the existing check leaves d unadded, but it is still stored in the slot, so a newer call can still cancel it. The slot is a plain field written from onSubscribe, and onSubscribe runs on the thread that calls getData, probably the main thread, like the other callbacks. So the comparison in finish() needs no locking. A -5 login reply in onNext returns early as before, and onComplete then releases the slot. The same happens after the catch path that calls BaseApp.netErrors(). The two kinds never interfere: a getLookOrder call never cancels a getOrder call, because each has its own slot.

For callers nothing changes in signatures. The fragment's getOrder(header(), page), getLookOrder(header(), map) and stop() calls, and the activities' pay and WXpay calls, compile and behave as before. The one difference they can notice is the one asked for: an order-list or agreement-list call that is overtaken by another call of the same kind before its reply delivers neither onScuess nor onFaile, and it produces no startLogin either.

The comments have to follow the code. The header's summary of the shared container gains a sentence on the new cancellation and on payments being exempt. The mCompositeDisposable doc now says the two list kinds are deleted when they end. The javadocs of getOrder and getLookOrder state that a second call cancels the first. The note inside getLookOrder no longer claims it uses the same subscribe handling as all the others. It says it shares the read and error_code handling, and shares the latest-call behaviour with getOrder.

A test should drive the presenter with a getData stand-in that hands out controllable observables. It should pin down these things. After a second getOrder, the first call's Disposable reports disposed and is no longer in the container. Only the second bean reaches onScuess. After the second call completes, orderRequest is null and the container is empty of it. An onError from the latest call still reaches onFaile once. A getOrder after stop() subscribes, delivers and cleans up normally. pay called twice still delivers both replies.

@@ -6,7 +6,10 @@
  * path: the body is read as text and checked with fastjson for an error_code of -5, which diverts
  * to the view's startLogin with the server msg. Otherwise the body is mapped with Gson to a bean
  * that goes to onScuess. Subscriptions collect in one shared CompositeDisposable that stop()
- * clears, and the next request then builds a fresh container.
+ * clears, and the next request then builds a fresh container. A new order-list or signed-
+ * agreement-list request cancels the earlier one of the same kind that is still in flight, so
+ * only the reply to the latest request reaches the view; the two payment requests are not
+ * cancelled this way.
  */
 package io.stu.yilong.presenter.YiMyPresenter;
 
@@ -38,9 +41,17 @@
     private YiRxJavaDataImp yiRxJavaDataImp;
     /**
      * Created lazily by the first onSubscribe of any request and shared by all four request kinds;
-     * stop() clears it and sets it to null, so later requests start a new container.
+     * stop() clears it and sets it to null, so later requests start a new container. Order-list
+     * and signed-agreement-list requests are deleted from it again when they end.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The order-list and signed-agreement-list requests still in flight, at most one of each. A new
+     * request of the same kind cancels the one held here; the slot is emptied when its request
+     * ends or stop() runs.
+     */
+    private Disposable orderRequest;
+    private Disposable lookOrderRequest;
     /**
      * Only the view passed to the constructor in use is non-null; the other two stay null, and the
      * if/else-if chains in the callbacks rely on that to choose the target.
@@ -82,18 +93,53 @@
             mCompositeDisposable.clear();
             mCompositeDisposable = null;
         }
+        orderRequest = null;
+        lookOrderRequest = null;
+    }
+
+    /**
+     * Cancels a request that a newer one of the same kind replaces: disposing it keeps its reply
+     * from reaching the view, and it is dropped from the container. Null is left alone.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request == null) {
+            return;
+        }
+        if (!request.isDisposed()) {
+            request.dispose();
+        }
+        forgetRequest(request);
+    }
+
+    /**
+     * Removes a request from the container without disposing it, so finished requests do not pile
+     * up there until stop().
+     */
+    private void forgetRequest(Disposable request) {
+        if (request != null && mCompositeDisposable != null) {
+            mCompositeDisposable.delete(request);
+        }
     }
 
 
     /**
      * Fetches the order list; the result reaches the order-detail activity or the order fragment,
-     * while a presenter built from the pay activity gets no callback from this request.
+     * while a presenter built from the pay activity gets no callback from this request. Calling it
+     * again before the reply arrives cancels the earlier call, whose reply is then never delivered.
      */
     public void getOrder(Map<String, Object> headers, Map<String, Object> params) {
         String url = "https://student.api.school-app.example/person/my_order";
         yiRxJavaDataImp.getData(url, headers, params, new Observer<ResponseBody>() {
+            /** The subscription of this call, compared with orderRequest to tell the latest call. */
+            private Disposable self;
+
             @Override
             public void onSubscribe(Disposable d) {
+                // A newer order-list request replaces an older one still in flight, so a slow reply
+                // to an earlier call cannot reach the view after the reply to the latest one.
+                cancelRequest(orderRequest);
+                self = d;
+                orderRequest = d;
                 // Creating the container here, rather than in a constructor, lets a request issued
                 // after stop() still be tracked.
                 if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
@@ -105,8 +151,21 @@
                 }
             }
 
+            /** Releases the slot, if this call still holds it, and the container entry. */
+            private void finish() {
+                if (orderRequest == self) {
+                    orderRequest = null;
+                }
+                forgetRequest(self);
+            }
+
             @Override
             public void onNext(ResponseBody value) {
+                if (self != orderRequest) {
+                    // A reply that was already on its way when a newer call replaced this one.
+                    value.close();
+                    return;
+                }
                 try {
                     // string() consumes the whole body. An IOException here, a fastjson parse
                     // failure or a Gson mapping failure all land in the catch, which calls
@@ -151,9 +210,14 @@
 
             @Override
             public void onError(Throwable e) {
+                boolean latest = self == orderRequest;
+                finish();
                 // getMessage() can be null, which is logged as "null==========" and passed on to
                 // onFaile unchanged.
                 Log.i("error", e.getMessage() + "==========");
+                if (!latest) {
+                    return;
+                }
                 if (orderDetailActivity != null) {
                     orderDetailActivity.onFaile(e.getMessage());
                 } else if (newOrderFragment != null) {
@@ -164,6 +228,7 @@
             @Override
             public void onComplete() {
                 //请求完成
+                finish();
             }
         });
     }
@@ -306,23 +371,42 @@
 
     /**
      * Precondition: this presenter must be built with NewOrderFragment, because the success and
-     * error callbacks call newOrderFragment without a null check.
+     * error callbacks call newOrderFragment without a null check. Calling it again before the
+     * reply arrives cancels the earlier call, whose reply is then never delivered.
      */
     public void getLookOrder(Map<String, Object> headers, Map<String, Object> params) {
-        // Uses the same subscribe, read and error_code handling as the other requests, but maps
-        // the body to YiLookOrderBean.
+        // Uses the same read and error_code handling as the other requests and the same
+        // latest-call-wins subscription as getOrder, but maps the body to YiLookOrderBean.
         String url = "https://student.api.school-app.example/agreement/agree_sign_list";
         yiRxJavaDataImp.getData(url, headers, params, new Observer<ResponseBody>() {
+            /** The subscription of this call, compared with lookOrderRequest to tell the latest. */
+            private Disposable self;
+
             @Override
             public void onSubscribe(Disposable d) {
+                cancelRequest(lookOrderRequest);
+                self = d;
+                lookOrderRequest = d;
                 if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
                 if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
                     mCompositeDisposable.add(d);
                 }
             }
 
+            /** Releases the slot, if this call still holds it, and the container entry. */
+            private void finish() {
+                if (lookOrderRequest == self) {
+                    lookOrderRequest = null;
+                }
+                forgetRequest(self);
+            }
+
             @Override
             public void onNext(ResponseBody value) {
+                if (self != lookOrderRequest) {
+                    value.close();
+                    return;
+                }
                 try {
                     String strData = value.string();
                     JSONObject jsonObject = JSONObject.parseObject(strData.trim());
@@ -350,13 +434,19 @@
 
             @Override
             public void onError(Throwable e) {
+                boolean latest = self == lookOrderRequest;
+                finish();
                 Log.i("error", e.getMessage() + "==========");
+                if (!latest) {
+                    return;
+                }
                 newOrderFragment.onFaile(e.getMessage());
             }
 
             @Override
             public void onComplete() {
                 //请求完成
+                finish();
             }
         });
     }
